The crystallising tab in JEI accepts every crystallising recipe it is handed, whether or not it can draw it. A datapack recipe with no input item, or with no results, still reaches the fan layout. There it probably fails while the slots are being built, or it shows a fan that turns nothing into nothing. Recipes like these should stay out of the tab and out of the list the plugin registers, so one bad recipe cannot break or clutter the category. Every well-formed recipe must still appear exactly as it does today.

Right now `isHandled` returns true for every `RecipeHolder<CrystallisingRecipe>`, and its comment says every crystallising recipe belongs in the category. That override adds nothing over JEI's own default. More to the point, it never asks whether the recipe has the shape the fan layout needs. `recipes()` passes the recipe manager's list through unchanged, via `getAllRecipesFor(CrystallisingRecipes.TYPE.get())`. The plugin registers that list with JEI, and the same method is the supplier in the category info.

The category extends `ProcessingViaFanCategory.MultiOutput`. That layout probably places one input slot filled from the recipe's first ingredient and then lays the rollable results out in the output slots. Crystallising recipes come from data, so nothing in this class stops a recipe with an empty ingredient list, an empty first ingredient, or no results at all. The empty-list case most likely throws while the slots are set, because it reads index 0 of an empty list. The other two give a tab page with an empty input slot or no outputs, and such a page teaches the player nothing. Which one happens depends on the parent layout, which I still have to check. Either way, the category is what should decide.

The fix belongs in the category's own notion of what it can draw. I'll add one private static check on a `CrystallisingRecipe`. It fails when `getIngredients()` is empty or its first entry `isEmpty()`, and passes only when `getRollableResults()` is non-empty. I'll bind the ingredient list to a plain `List<Ingredient>`, so `Ingredient` needs an import. Both accessors come from the processing recipe base that `MultiOutput` already requires, so I call nothing new outside the libraries the file already uses.

`isHandled` then returns that check for `recipe.value()`, and its comment explains why instead of claiming that everything belongs. `recipes()` filters the manager's list through the same check before it returns. I want both because JEI gets crystallising recipes by two paths. The plugin calls `recipes()` and passes the result to `addRecipes`, and the info's supplier can be read on its own. If I filtered only in `recipes()`, a recipe arriving by some other route would still reach the layout. If I only changed `isHandled`, the bad recipes would still sit in the list the plugin registers. One shared predicate keeps the two paths from drifting apart.

I also considered changing the layout itself, for example drawing a placeholder input when the ingredient list is empty. That would mean overriding the parent's slot setup for a case that is simply a broken recipe. Hiding it is honest and small, and it fits what `isHandled` exists for.

The filter keeps the list's order, since a stream filter followed by `toList()` preserves encounter order. For well-formed recipes, then, `recipes()` yields the same holders in the same order as before. The test that compares registered recipe ids keeps passing as long as its fixtures are well formed, which they almost certainly are. The one visible difference is that `recipes()` now returns an unmodifiable list. The plugin only passes it on to JEI, so that should not matter. The catalyst, the icon, the background and the attached molten rare candy block are all untouched.

Two examples. First, a recipe whose ingredient list is empty and whose results hold one rare candy. Today it is returned by `recipes()`, `isHandled` says true, and the layout probably throws reading the first ingredient. With the check, the ingredient list is empty, so the check is false, the recipe is dropped from `recipes()`, and `isHandled` rejects it. Second, a recipe with an exp candy block as its single ingredient and one rare candy result. The ingredient list is non-empty, its first entry is not empty, and there is one result, so the check is true. That recipe is returned and handled exactly as now.

There are edge cases. A recipe with several ingredients is still accepted, because the layout only shows the first, and rejecting it would hide recipes that display fine today. A result whose chance is low is still a result and counts toward non-empty. I am deliberately not capping the number of results, because the layout's real limit is not something I want to guess at here. An ingredient list whose first slot is empty but whose later slots are filled is rejected, because the layout would show an empty input slot.

The file's header comment says recipes are read from the recipe manager when requested. It should now also say that recipes without an input item or without results are left out. The javadoc on `recipes()` gets a sentence pointing at the check, so a reader of the plugin knows the returned list is already filtered. The remark about reading the client level without a null check stays as it is, because that behaviour does not change.

A test should load one well-formed recipe next to one with an empty results list, and another with no ingredients. It should assert that only the well-formed id appears under `CrystallisingCategory.TYPE` in the registered recipes, and that `isHandled` on the category returns false for a malformed holder and true for the good one.

@@ -3,8 +3,9 @@
  * multiple outputs. create() builds the category info: a JEI recipe type wrapped from the vanilla
  * recipe type, a translated title, a 178×72 empty background, an icon of a propeller and an exp
  * candy block, and a custom-named encased fan as the catalyst. Recipes are read from the client
- * level's recipe manager when requested. The block drawn in front of the fan is a molten rare
- * candy source block.
+ * level's recipe manager when requested; recipes without an input item or without any result are
+ * left out, since the fan layout cannot draw them. The block drawn in front of the fan is a molten
+ * rare candy source block.
  */
 package io.github.callenor.apricogs.compat.jei;
 
@@ -29,6 +30,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 /**
@@ -74,10 +76,14 @@
     /**
      * Reads the client level without a null check, so a level must already be loaded. It is used
      * directly by the plugin, which checks for a level first, and as the recipe supplier given to
-     * the category info.
+     * the category info. Recipes the fan layout cannot draw are left out, see
+     * {@link #canDisplay(CrystallisingRecipe)}.
      */
     static List<RecipeHolder<CrystallisingRecipe>> recipes() {
-        return Minecraft.getInstance().level.getRecipeManager().getAllRecipesFor(CrystallisingRecipes.TYPE.get());
+        return Minecraft.getInstance().level.getRecipeManager().getAllRecipesFor(CrystallisingRecipes.TYPE.get())
+                .stream()
+                .filter(holder -> canDisplay(holder.value()))
+                .toList();
     }
 
     @Override
@@ -94,7 +100,20 @@
 
     @Override
     public boolean isHandled(RecipeHolder<CrystallisingRecipe> recipe) {
-        // Every crystallising recipe belongs in this category.
-        return true;
+        // Only recipes the fan layout can draw belong in this category; anything else would leave
+        // the tab with an empty input slot or no outputs at all.
+        return canDisplay(recipe.value());
+    }
+
+    /**
+     * Whether the fan layout can draw a recipe: it needs an item being crystallised in its first
+     * ingredient and at least one result to show in the output slots.
+     */
+    private static boolean canDisplay(CrystallisingRecipe recipe) {
+        List<Ingredient> ingredients = recipe.getIngredients();
+        if (ingredients.isEmpty() || ingredients.get(0).isEmpty()) {
+            return false;
+        }
+        return !recipe.getRollableResults().isEmpty();
     }
 }
